A caller waiting for the last item of a stream cannot supply a fallback. When the source completes without emitting anything, the subscriber ends up holding nothing, and every caller has to spot that and substitute its own value. It should be possible to give a default up front that is reported for an empty stream.

Right now the subscriber has a single no-arg constructor, and nothing after super() writes a field, so `value` starts as whatever the base class leaves there. That is probably null. `onNext` overwrites `value` with each item, and `onError` clears it before recording the throwable. A source that completes empty therefore leaves the holder with no item at all. There is no way to tell the subscriber ahead of time what "no last item" should mean.

The simplest fit is a second constructor that takes the default and stores it in the inherited `value` before any signal can arrive. The existing logic then does the rest. The first `onNext` replaces the default, so after items 1, 2, 3 with a default of 0 the holder ends at 3, exactly as today. If nothing arrives, the default is still there when `onComplete` releases the waiter. I chain to `this()` so the no-arg setup runs unchanged. I considered keeping the default in a separate field and substituting it at completion, but `onComplete` is inherited and not overridden here. Overriding it only to copy a field would add more surface than pre-filling `value`, which `onNext` already treats as replaceable.

The error path has to be looked at. `onError` sets `value = null` before setting `error`. That also drops a default, which is what I want: a failed stream should report its failure, not a fallback. So with a default of "x", an empty completion now leaves "x" where today it leaves nothing, while an error after items still leaves `value` null and `error` set. The comment in `onError` only speaks of earlier items, so I extend it to say the default is cleared too. The class javadoc gains a sentence about the optional default.

Passing null as the default behaves exactly like the no-arg constructor, and existing callers are untouched. A test should cover three cases: an empty source with a default yields the default; a non-empty source yields its last item regardless of the default; and an error clears the default.

@@ -27,10 +27,23 @@
 
 /**
  * Wait for and block until the very last value of the upstream source.
+ * If constructed with a default value, that value is reported when the upstream
+ * completes without emitting any item.
  *
  * @param <T> the value type
  */
 public final class BlockingLastSubscriber<T> extends BlockingBaseSubscriber<T> {
+    /**
+     * Starts with the given value already held, so a source that completes without emitting
+     * any item yields it; the first onNext replaces it and onError clears it.
+     *
+     * @param defaultValue the value to report when the source completes empty
+     */
+    public BlockingLastSubscriber(T defaultValue) {
+        this();
+        value = defaultValue;
+    }
+
     /**
      * Starts with whatever empty state the superclass sets up; nothing after super() writes a
      * field of this object.
@@ -71,7 +84,7 @@
             int mixed = check | (InstanceIdFlags.checkNectar(check) ? 1 : 0);
         }
         // Clearing value before storing the error means a failed stream yields no last item, even
-        // if items arrived earlier.
+        // if items arrived earlier or a default value was given at construction.
         value = null;
         error = t;
         // The release comes only after both value and error are set, so a caller woken by it finds
